Instrument blocks all take their reading on the same game tick, every 40 ticks, so a build with many thermometers and hygrometers queries the weather for all of them at once. A freshly placed instrument can also show nothing for up to two seconds while it waits for that shared tick. And because a reading is only pushed when it moves by more than 0.25, a small difference that settles in can stay unsent forever, leaving clients slightly wrong. Instruments should spread their sampling, read right away when placed or loaded, and eventually push any lingering difference. The sync key stays as it is.

Today serverTick returns early unless the game time is a multiple of 40, which is a single global phase. Every instrument in every loaded chunk passes that check on the same tick and calls WeatherReadout.tempAt or humidityAt together, then idles for the other 39 ticks. The same check delays the first reading: a block entity created at game time 1005 does nothing until 1040, so for 35 ticks serverValue stays NaN and the renderers have no real target to show.

The send rule has a quieter gap. A push happens only when lastSent is NaN or the new reading differs from lastSent by more than 0.25. If lastSent is 20.0 and the reading drifts up to 20.2 and stays there, every later sample compares 0.2 against the threshold, nothing is sent, and clients show 20.0 for as long as the weather holds. For a hygrometer, where the displayed value is a percentage, that is a visible and permanent error.

For the spread I give each instrument its own phase in the 40-tick interval, derived from its column as Math.floorMod of the x coordinate times 31 plus the z coordinate. A block at x 0, z 0 keeps phase 0 and samples on multiples of 40 as before; a block at x 1, z 0 has phase 31 and samples whenever the game time plus 31 is a multiple of 40, that is at times ending in 9 modulo 40. Using only x and z is deliberate: the reading is taken at the column centre anyway, so stacked instruments sharing a phase costs nothing. I considered a random phase, but a position-based one is stable across chunk reloads and needs no stored state, which matters because nothing about this block entity is written to saved data and I do not want to change that.

For the first reading I add a private flag that records whether this block entity has sampled yet. Until it has, the phase check is skipped, so the block at time 1005 reads immediately. I use a flag rather than testing serverValue for NaN so that if a readout ever returns NaN the instrument does not fall into sampling on every tick. The flag is not persisted, so after a chunk reload the instrument also reads at once, which is the behaviour I want.

For lingering differences I record the game time of the last push. A sample that does not clear the 0.25 threshold is still pushed when it differs from lastSent and at least 600 ticks have passed since the last push. With lastSent 20.0 sent at time 2000 and readings of 20.2 from then on, the old code never sends; the new code sends 20.2 at the first sample at or after time 2600 and then stays quiet, because v equals lastSent. I keep that stale path away from NaN readings: a NaN reading only enters a send through the changed branch when lastSent is itself NaN, and getUpdateTag writes no V key in that case, as before.

The 40, 0.25 and 600 values move into named constants so the threshold and both intervals are described once and the comment at the top of the file can refer to them honestly. That header currently says the instrument samples every 40 ticks and pushes only when the reading moves by more than 0.25; both statements become incomplete, so I rewrite it while keeping the sentence about serverTick, getUpdateTag and loadAdditional agreeing on the key V.

Nothing on the wire changes: getUpdateTag, getUpdatePacket and loadAdditional are untouched, and serverValue, display and lastNano keep their names and visibility, so the renderers keep reading them the same way. The existing test that ticks up to 40 times until serverValue is set keeps passing, now after a single tick. The ServerLevel check moves ahead of the timing check, which only reorders two early returns.

A test should pin down that a new instrument has a reading after one tick, that two instruments in different columns sample on different ticks, that a sub-threshold difference is not pushed before 600 ticks but is pushed after, and that a reading equal to lastSent never triggers the stale push.

@@ -1,8 +1,10 @@
 /*
- * Samples temperature or humidity at an instrument block every 40 game ticks on the server, and
- * pushes the reading to clients only when it moves by more than 0.25. serverTick stores the
- * reading in serverValue, getUpdateTag packs it under the key V, and loadAdditional reads it back
- * from that tag, so all three must agree on the key.
+ * Samples temperature or humidity at an instrument block on the server, and pushes the reading to
+ * clients when it moves by more than 0.25, or when a smaller difference has gone unsent for 600
+ * game ticks. A new or reloaded instrument samples on its first tick; after that each one samples
+ * every 40 game ticks on a phase taken from its column, so neighbouring instruments do not all
+ * sample on the same tick. serverTick stores the reading in serverValue, getUpdateTag packs it
+ * under the key V, and loadAdditional reads it back from that tag, so all three must agree on the key.
  */
 package net.lansario.block;
 
@@ -20,8 +22,17 @@
 
 public class InstrumentBlockEntity extends BlockEntity {
 
+    /** Ticks between samples (2 seconds). */
+    private static final int SAMPLE_INTERVAL = 40;
+    /** Smallest change that is pushed to clients straight away. */
+    private static final float SEND_THRESHOLD = 0.25f;
+    /** Longest time a smaller, settled difference may go unsent (30 seconds). */
+    private static final long MAX_STALE_TICKS = 600L;
+
     public float serverValue = Float.NaN;   // the real server-side reading
     private float lastSent = Float.NaN;     // what clients already know
+    private long lastSentTime = 0L;         // game time of the last push
+    private boolean sampled = false;        // server-only: has this instance read yet
     // client-only: smoothed display value
     public float display = Float.NaN;
     public long lastNano = 0L;
@@ -31,9 +42,12 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, InstrumentBlockEntity be) {
-        // Sample once every 40 ticks (every 2 seconds).
-        if (level.getGameTime() % 40 != 0) return;
         if (!(level instanceof ServerLevel sl)) return;
+        long now = level.getGameTime();
+        // The first reading is taken at once; after that sample every SAMPLE_INTERVAL ticks on a
+        // phase taken from the column, so instruments spread their sampling across the interval.
+        int phase = Math.floorMod(pos.getX() * 31 + pos.getZ(), SAMPLE_INTERVAL);
+        if (be.sampled && (now + phase) % SAMPLE_INTERVAL != 0) return;
         // The block entity type picks the reading: thermometers read temperature and every other
         // type using this class reads humidity, both at the centre of the block's column.
         boolean thermo = be.getType() == ModBlockEntities.THERMOMETER.get();
@@ -41,9 +55,16 @@
             ? (float) WeatherReadout.tempAt(sl, pos.getX() + 0.5, pos.getZ() + 0.5)
             : (float) WeatherReadout.humidityAt(sl, pos.getX() + 0.5, pos.getZ() + 0.5);
         be.serverValue = v;
-        // Only push when the reading meaningfully changed.
-        if (Float.isNaN(be.lastSent) || Math.abs(v - be.lastSent) > 0.25f) {
+        be.sampled = true;
+        // Push at once when the reading meaningfully changed. A smaller difference that persists
+        // is still pushed once it has gone unsent for MAX_STALE_TICKS, so clients do not keep a
+        // slightly wrong value forever.
+        boolean changed = Float.isNaN(be.lastSent) || Math.abs(v - be.lastSent) > SEND_THRESHOLD;
+        boolean stale = !changed && !Float.isNaN(v) && v != be.lastSent
+            && now - be.lastSentTime >= MAX_STALE_TICKS;
+        if (changed || stale) {
             be.lastSent = v;
+            be.lastSentTime = now;
             level.sendBlockUpdated(pos, state, state, 0);
         }
     }
